getBitrate reports wrong bitrates when the native format has no lowercase "k". It then takes every digit in the string, including digits that belong to the codec name. A plain "mp3" yields 3 and hides the bitrate that could be read from the path, while "320mp3" yields 3203. In these cases the method should return the real bitrate if the format states one, and otherwise fall back to the path. Formats such as "128kaac" must give the same result as now. Callers should be able to trust a positive result as a bitrate.

getBitrate asks the native layer for a format string and tries to get a number out of it before it looks at the path. If the string contains a lowercase "k", the part before the first one goes to NumberUtils.parseStringNumber. Otherwise the whole string goes to NumberUtils.parseDigits, which, going by the comment above the code, parses the digits of the string. The only check on the outcome is that it is greater than zero.

That second branch is where it goes wrong. Codec names carry digits of their own, and nothing separates them from a bitrate. For "mp3" the only digit is 3, so the result is 3, which passes the positive check. The path fallback is never reached, even though the path may well hold the correct number. The error is quiet: no exception, no log line, just a bitrate that no file has. For "320mp3" the digits probably run together as 3203, and "128Kmp3" suffers the same way, because contains("k") is case-sensitive and the uppercase letter sends it to this branch.

The useful distinction is between groups of digits, not between single characters. A bitrate is an unbroken run, normally of two or more digits, while the number in names like mp3, m4a or 3gp is a lone digit. So I walk the string group by group, skip a group that is too short, and hand the first one that qualifies to parseDigits. If no group qualifies, the answer is 0, which the existing positive check already treats as "not found", so the path fallback takes over without any new control flow.

I considered accepting only digits at the very start of the format. It is shorter, but it would lose "aac128", which gives 128 today and should keep doing so, and it would still return 3 for "3gp". A minimum value for the result is another option. It would stop 3 from getting through, but it would do nothing for 3203, since by then the two numbers are already joined. A list of known codec names would need upkeep whenever the native side learns a new one. Judging each group by its length handles all of these with one small rule.

Working through two inputs: "mp3" gives 3 under the present lines. Under the new ones the group "3" has one digit in a string of three characters, so it is skipped, the helper returns 0 and the path is parsed. "320mp3" probably gives 3203 now. With the new lines the first group is "320", parseDigits receives only that, and the result is 320. "128Kmp3" gives 128 by the same route, so uppercase needs no separate handling.

A format that is nothing but one digit, such as "8", is a special case. There is no codec name for the digit to belong to, so I accept it when the group covers the whole string, and it still gives 8. One deliberate loss remains: a single-digit bitrate next to other text without a lowercase "k", such as "8aac", now goes to the path, because it cannot be told apart from "3gp". A form like "mp3128" stays ambiguous and is still read as 3128, since its digits touch. Guessing where to split them seems worse than leaving that as it is.

I leave the branch for the lowercase "k" alone. It has an explicit marker for where the number ends, and "128kaac" goes through exactly the same call as before. getFormat itself is not involved in the change either, which matters because the playback code reads the format directly. The comment in getBitrate does need correcting, as it says that all the digits of the string are parsed.

A test should pin down "mp3", "m4a" and "3gp" falling through to the path, "320mp3" and "128Kmp3" giving 320 and 128, and "aac128", "320" and "8" keeping their values. "128kaac" belongs there too as the guard for the other branch. Because getFormat is native, the simplest way to cover this is probably to stub it or to exercise the helper through reflection. The helper only works on a string, but its class loads native libraries, so a plain unit test still has to deal with that.

@@ -11,6 +11,11 @@
 public class FileServerJNI {
 
     private static final String TAG = "FileServerJNI";
+
+    /**
+     * A shorter group of digits next to other text belongs to the codec name, like the 3 of "mp3".
+     */
+    private static final int MIN_BITRATE_DIGITS = 2;
 
     static {
         // Both native libraries load once, on first use of this class. Every native method below
@@ -103,8 +108,9 @@
      */
     public static int getBitrate(String url) {
         // The bitrate is taken from the native format string. If it contains "k", the digits
-        // before the first "k" are used, so "128kaac" gives 128. Otherwise the string's digits are
-        // parsed. An empty format, a result of zero or less, or any Throwable, including native
+        // before the first "k" are used, so "128kaac" gives 128. Otherwise the first group of
+        // digits that can be a bitrate is parsed, so "320mp3" gives 320 and "mp3" gives none.
+        // An empty format, a result of zero or less, or any Throwable, including native
         // errors, falls back to parsing the bitrate from the path.
         try {
             String format = getFormat(url);
@@ -113,7 +119,7 @@
                 if (format.contains("k")) {// 例如128kaac或128kmp3
                     bitrate = NumberUtils.parseStringNumber(format.substring(0, format.indexOf("k")));
                 } else {
-                    bitrate = NumberUtils.parseDigits(format);
+                    bitrate = parseBitrateWithoutUnit(format);
                 }
 
                 if (bitrate > 0) {
@@ -128,6 +134,37 @@
     }
 
     /**
+     * 获取不带k的格式中的码率
+     * <p>
+     * Groups of digits are never joined, and a lone digit counts only if it is the whole format.
+     *
+     * @param format 例如320mp3、aac128或mp3
+     * @return the bitrate, or 0 if the format does not state one
+     */
+    private static int parseBitrateWithoutUnit(String format) {
+        int length = format.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(format.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < length && Character.isDigit(format.charAt(end))) {
+                end++;
+            }
+
+            int count = end - start;
+            if (count >= MIN_BITRATE_DIGITS || count == length) {
+                return NumberUtils.parseDigits(format.substring(start, end));
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    /**
      * Values 0 to 2 match the codes returned by getKwPocoVersion.
      */
     public static final int KW_ENCRYPT_TYPE_NON = 0;
